The home nav grid caps its columns at six when the screen is first built, but at five whenever the init data refreshes the nav list. A grid with six or more items therefore changes width after loading. Hosting screens also cannot choose the cap. I want one column limit used in both places, defaulting to five, that the host can change.

The grid's column count is set in two places today, and the rules differ. In setUpAdapters a non-empty navList gets its size as the column count, capped at 6. In the type 7 branch of parseHomePageEvent the same logic runs after navList is refilled from BrowserInitData, but the cap is 5. Both places share the same shape: a null or empty list leaves the layout's default, and otherwise the count is the size capped at a number. Only the number differs. That number is hard-coded, so no embedding screen can ask for a narrower or wider grid.

Take six nav items as an example. Today setUpAdapters gives six columns. The type 7 refresh then drops the grid to five, so one icon wraps to a second row. With four items both paths give four columns, so only lists of six or more items show the jump. With a single shared cap defaulting to five, six items give five columns on setup and five again on refresh. Four items still give four everywhere. If a host sets the cap to 6, nine items give six columns in both paths.

I choose five as the default because the type 7 branch probably runs after loadHomeData, and so that is the grid users mostly see. Matching the setup to it removes the jump without changing the loaded layout. The one behaviour change a caller would notice is this: a cached list of six or more items now starts at five columns instead of six. I move the column logic into one private helper that both places call. Copying a shared variable into both blocks would only invite them to drift apart again. The helper is a plain Math.min of the list size and the cap, which keeps the rule the same as today for short lists.

The option is a public setter on the fragment. It clamps anything below 1 up to 1, because setNumColumns with zero or a negative number makes no sense for this grid. The setter can run before the view exists, for example straight after newInstance, when gv_home_nav is still null. In that case it only stores the value, and setUpAdapters applies it later. Once the view is bound, it applies the cap at once, so changing it at runtime reflows the current list. The value lives only on the instance, not in the arguments Bundle. A recreated fragment therefore falls back to five unless the host sets it again. The comments that describe the old six and five caps become false, so I rewrite the setup comment and drop the refresh one.

A test should check these cases: six items give five columns before and after a type 7 event, with the default cap. Four items give four. After setMaxNavColumns(6), nine items give six in both paths. A value of 0 behaves like 1. An empty nav list still leaves the layout's column count alone.

@@ -203,19 +203,37 @@
         rpv_home_recommed.setAdapter(recommendAdapter);
 
 
-        // The column count is the nav list size capped at six, so four items give four columns and
-        // nine items give six. A null or empty list keeps the layout's default column count.
-        if (navList!=null&&navList.size()>0) {
-            if (navList.size() >= 6) {
-                gv_home_nav.setNumColumns(6);
-            }else{
-                gv_home_nav.setNumColumns(navList.size());
-            }
-        }
+        // The column count is the nav list size capped at maxNavColumns. A null or empty list
+        // keeps the layout's default column count.
+        applyNavColumns();
         navAdapter = new WebNavAdapter(getContext(), navList, this);
         gv_home_nav.setAdapter(navAdapter);
 
         gv_home_nav.setOnItemClickListener(this);
+    }
+
+    /**
+     * The largest column count of the nav grid, used both on setup and when type 7 init data
+     * refreshes the nav list. Lists at least this long get this many columns, shorter lists get
+     * one column per item. Defaults to five.
+     */
+    private int maxNavColumns = 5;
+
+    /**
+     * Sets the nav grid's column cap, raising values below 1 to 1. Before the view is bound the
+     * value is only stored; afterwards the current grid is updated at once.
+     */
+    public void setMaxNavColumns(int maxColumns) {
+        maxNavColumns = Math.max(1, maxColumns);
+        if (gv_home_nav != null) {
+            applyNavColumns();
+        }
+    }
+
+    private void applyNavColumns() {
+        if (navList != null && navList.size() > 0) {
+            gv_home_nav.setNumColumns(Math.min(navList.size(), maxNavColumns));
+        }
     }
 
     /**
@@ -371,15 +389,7 @@
 
                 navList.clear();
                 navList.addAll(browserInitData.getWeb_nav());
-                if (navList!=null&&navList.size()>0) {
-                    // This refresh caps the grid at five columns, unlike setUpAdapters, which caps
-                    // at six. So seven nav items give five columns here.
-                    if (navList.size() >= 5) {
-                        gv_home_nav.setNumColumns(5);
-                    }else{
-                        gv_home_nav.setNumColumns(navList.size());
-                    }
-                }
+                applyNavColumns();
                 navAdapter.notifyDataSetChanged();
                 gv_home_nav.deferNotifyDataSetChanged();
 
